The feature-driven setup of the speaker screen is a long run of near-identical show/hide blocks, and the battery voltage loop is tied to the wrong features. Visible setup starts polling only when the FM transmitter is present. Resume starts it unconditionally. So a device with only a voltage readout shows the voltage row, but nothing polls it until the next resume. A device without one is polled every second anyway.

Which views each feature controls should be described in one place. Voltage polling should follow the voltage feature alone, both on becoming visible and on resume.

Today, visible setup reads the feature map from the host. When the map is not null, it walks eleven if/else blocks, one per feature key. Each block sets one or two views to VISIBLE, or to a fallback visibility when the key is missing. Audio source and shutdown fall back to INVISIBLE. The feature rows, their icons and the popup radios fall back to GONE. The last block is special: when BT_AUDIO_LINEIN is present, the Bluetooth radio is shown and line-in is hidden. Otherwise BT_AUDIO and LINE_IN each drive their own radio. All of this is the same pattern written out by hand, about eighty lines long. Adding a feature means copying another block and getting the fallback right by eye.

The more serious problem sits inside that run. The FM_TRANSMITTER block does two extra things: it sends MSG_SEND_VOLTAGE_WHAT and calls updateFmFrequency. The voltage row itself is driven by FeatureItem.VOLTAGE, yet the VOLTAGE block sends nothing. In onResume there are two sends of the same message. One is guarded by the VOLTAGE key. The other is unconditional, with a comment explaining that the loop deduplicates itself.

Together this gives two wrong outcomes. Take a device whose map holds only ALARM and FM_TRANSMITTER. Visible setup hides the voltage row with GONE and still starts the loop through the FM block. Every later onResume sends message 1 unconditionally as well. So a device with no voltage readout is polled every second through vehicleQuery for as long as the page is visible.

Now take a device whose map holds only VOLTAGE. In a paging host, onResume can run before the page becomes visible. At that point vehicleQuery is still null, so the loop the resume sends stops itself straight away. When the page then becomes visible, vehicleQuery is created and the voltage row is shown. But no branch sends message 1, because the map has no FM key. The row shows a readout that is never refreshed until the activity pauses and resumes.

I want one description of which feature key controls which views, and one rule for the loop. I will add a small private static class pairing a FeatureItem with its fallback visibility and the views it controls. It gets one method that applies the map to those views. A builder method returns the table as an array.

The builder runs on every application rather than being kept in a field. Views injected into the fragment can be replaced when the view hierarchy is rebuilt. A cached table would then keep toggling detached views, while building twelve small objects on each visibility change costs nothing worth saving.

I considered keeping the blocks and just moving the send from the FM branch to the VOLTAGE branch. That fixes one symptom but leaves the unconditional send in onResume and the duplication in place. The two places that start the loop would still disagree about when it should run. A single helper that decides from the feature map is what both call sites need.

The BT_AUDIO_LINEIN case does not fit a flat table, because one key overrides two others. I will keep BT_AUDIO and LINE_IN as ordinary rows and apply the override after the loop. When BT_AUDIO_LINEIN is present, the Bluetooth radio is set VISIBLE and line-in GONE, whatever the two rows just set. When it is absent, nothing overrides them. That is exactly the final state the current nested branches reach. Setting a visibility twice in one pass has no visible effect, since nothing is drawn in between.

The FM frequency label still needs updating when FM is present, so I will keep that call after the table, guarded by a small hasFeature helper. That helper is also null-safe, which matters for the polling decision.

The polling helper sends MSG_SEND_VOLTAGE_WHAT when the map has the VOLTAGE key, and MSG_REMOVE_SEND_VOLTAGE_WHAT otherwise. That includes the case where there is no map at all. Sending the remove message when the feature is absent matters in two situations. If the host ever hands a different map on a later visibility change, a loop started for an earlier device would otherwise keep running. In onResume the remove message is harmless, because onPause has already sent it.

In visible setup I will call the helper right after reading the map, before the null check. That way a missing map stops the loop rather than leaving whatever was queued. The comment there, which says nothing is shown or hidden without a map, has to mention this.

The existing deduplication carries over as is. The comment in onResume already states that message 1 removes pending copies before rescheduling. So calling the helper from both visible setup and onResume still leaves one loop. The loop still stops on its own once the hidden branch releases and nulls vehicleQuery.

Several comments become false and need mending. The class header says onResume restarts polling, and should now say polling is limited to devices with the voltage feature. The onPause comment says onResume restarts the loop, which is now conditional. The handler field's note should point to the rule. The note on initViews(View) should say the table depends on the radios it binds. The deviceFunctions note should say a null map means no polling.

The reconnection of vehicleQuery in onResume stays as it is. The language listener uses that controller too, so it is not only about voltage. Its odd non-null condition is a separate question from this one.

Under the new lines, the ALARM and FM_TRANSMITTER device gets the alarm and FM rows shown and the FM label updated. The voltage row and icon are GONE, and the loop receives message 2 on both visible setup and resume, so nothing polls. The VOLTAGE-only device gets its voltage row shown, and message 1 is sent the moment it becomes visible, when vehicleQuery exists, so the readout refreshes every second at once.

A test should pin down four things. With a map of only VOLTAGE, becoming visible queues message 1. With a map lacking VOLTAGE but holding FM_TRANSMITTER, no message 1 remains queued after visible setup or resume. With BT_AUDIO_LINEIN together with LINE_IN, line-in ends up GONE and the Bluetooth radio VISIBLE. With BT_AUDIO absent and LINE_IN present, line-in is VISIBLE and Bluetooth GONE. It should also check that audio source and shutdown still fall back to INVISIBLE rather than GONE.

@@ -1,10 +1,11 @@
 /*
  * Main control screen for a connected Bluetooth speaker in a paging host, where setup runs in
  * setUserVisibleHint rather than at creation. On becoming visible it reads the connected device
- * and the host's feature map, shows or hides each feature row and source radio, then opens the
- * player and alarm controllers; onResume reopens them and restarts polling. A handler backed by
- * SmartMessageCallback polls battery voltage every second through vehicleQuery, which exists only
- * while the fragment is visible. Listener classes in this package read and write the
+ * and the host's feature map, shows or hides each feature row and source radio from one table,
+ * then opens the player and alarm controllers; onResume reopens them and restarts polling. A
+ * handler backed by SmartMessageCallback polls battery voltage every second through vehicleQuery,
+ * which exists only while the fragment is visible; the loop runs only for devices whose feature
+ * map has the voltage feature. Listener classes in this package read and write the
  * package-private fields directly, so those fields are shared state.
  */
 package com.talviren.yunjoy.smart;
@@ -144,7 +145,8 @@
     private BluetoothAdvicesDao advicesDao;
     /**
      * Feature map from the host, keyed by FeatureItem labels; only the presence of a key is
-     * checked. It is null until the fragment first becomes visible.
+     * checked. It is null until the fragment first becomes visible, and while it is null the
+     * voltage loop is not started.
      */
     private HashMap<String, String> deviceFunctions;
     /**
@@ -154,13 +156,37 @@
     private DecimalFormat fmFormat = new DecimalFormat("##0.0");
 
     /**
+     * One row of the feature table: the feature whose key in the map shows the views, and the
+     * visibility they take when the key is absent.
+     */
+    private static final class FeatureBinding {
+        final FeatureItem feature;
+        final int hiddenVisibility;
+        final View[] views;
+
+        FeatureBinding(FeatureItem feature, int hiddenVisibility, View... views) {
+            this.feature = feature;
+            this.hiddenVisibility = hiddenVisibility;
+            this.views = views;
+        }
+
+        void apply(HashMap<String, String> functions) {
+            int visibility = functions.containsKey(feature.getLabel()) ? View.VISIBLE : hiddenVisibility;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Created when the fragment becomes visible and released, then nulled, when it is hidden; the
      * listeners and the polling callback check it for null before use.
      */
     BluetoothController vehicleQuery;
 
     /**
-     * Drives the voltage polling loop described in SmartMessageCallback.
+     * Drives the voltage polling loop described in SmartMessageCallback; updateVoltagePolling
+     * starts it only for devices with the voltage feature.
      */
     Handler handler = new Handler(new SmartMessageCallback(this));
     private PlaybackReceiver statusReceiver;
@@ -332,8 +358,63 @@
     }
 
     /**
+     * Lists which views each feature key controls. Audio source and shutdown fall back to
+     * INVISIBLE and keep their layout space; the feature rows and popup radios fall back to GONE
+     * and collapse. It is rebuilt on each call so it always holds the current views.
+     */
+    private FeatureBinding[] buildFeatureBindings() {
+        return new FeatureBinding[]{
+                new FeatureBinding(FeatureItem.AUDIO_SOURCE, View.INVISIBLE, audioSourceText),
+                new FeatureBinding(FeatureItem.SHUT_DOWN, View.INVISIBLE, shutdownText),
+                new FeatureBinding(FeatureItem.ALARM, View.GONE, alarmItem, alarmIcon),
+                new FeatureBinding(FeatureItem.FM_TRANSMITTER, View.GONE, fmItem, fmIcon),
+                new FeatureBinding(FeatureItem.LIGHTS, View.GONE, lightItem, lightIcon),
+                new FeatureBinding(FeatureItem.VOLTAGE, View.GONE, voltageItem, voltageIcon),
+                new FeatureBinding(FeatureItem.CH_EN, View.GONE, chEnItem, chEnIcon),
+                new FeatureBinding(FeatureItem.SYNCHRONOUS, View.GONE, syncRadio),
+                new FeatureBinding(FeatureItem.TF_CARD, View.GONE, tfCardRadio),
+                new FeatureBinding(FeatureItem.USB_DISK, View.GONE, usbRadio),
+                new FeatureBinding(FeatureItem.BT_AUDIO, View.GONE, btAudioRadio),
+                new FeatureBinding(FeatureItem.LINE_IN, View.GONE, lineInRadio)
+        };
+    }
+
+    /**
+     * Shows or hides every feature row, icon and source radio from the given map.
+     */
+    private void applyFeatureVisibility(HashMap<String, String> functions) {
+        for (FeatureBinding binding : buildFeatureBindings()) {
+            binding.apply(functions);
+        }
+        // BT_AUDIO_LINEIN shows the Bluetooth radio and always hides line-in, overriding what the
+        // BT_AUDIO and LINE_IN rows set; without it each radio follows its own key.
+        if (functions.containsKey(FeatureItem.BT_AUDIO_LINEIN.getLabel())) {
+            btAudioRadio.setVisibility(View.VISIBLE);
+            lineInRadio.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFeature(FeatureItem feature) {
+        return deviceFunctions != null && deviceFunctions.containsKey(feature.getLabel());
+    }
+
+    /**
+     * Starts the voltage loop when the feature map has the voltage feature and stops it otherwise,
+     * including when there is no map yet. Message 1 removes pending copies before rescheduling, so
+     * repeated calls still leave a single loop, which stops itself if vehicleQuery is null.
+     */
+    private void updateVoltagePolling() {
+        if (hasFeature(FeatureItem.VOLTAGE)) {
+            handler.sendEmptyMessage(MSG_SEND_VOLTAGE_WHAT);
+        } else {
+            handler.sendEmptyMessage(MSG_REMOVE_SEND_VOLTAGE_WHAT);
+        }
+    }
+
+    /**
      * Binds the popup's logo, mask and source radios and routes radio-group changes to
-     * ModeSelectListener; it must run before setMode, which checks these radios.
+     * ModeSelectListener; it must run before setMode, which checks these radios, and before the
+     * feature table is applied, which shows or hides them.
      */
     private void initViews(View view) {
         logoImage = (ImageView) view.findViewById(R.id.app_logo);
@@ -574,7 +655,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the voltage loop, and onResume restarts it.
+        // Pausing stops the voltage loop, and onResume restarts it for devices with the voltage
+        // feature.
         handler.sendEmptyMessage(MSG_REMOVE_SEND_VOLTAGE_WHAT);
     }
 
@@ -592,12 +674,9 @@
         if (vehicleQuery != null) {
             vehicleQuery = new BluetoothController(getContext());
         }
-        if (deviceFunctions != null && deviceFunctions.containsKey(FeatureItem.VOLTAGE.getLabel())) {
-            handler.sendEmptyMessage(MSG_SEND_VOLTAGE_WHAT);
-        }
-        // Message 1 removes pending copies before rescheduling, so the two sends here still leave
-        // a single loop, which stops itself if vehicleQuery is null.
-        handler.sendEmptyMessage(MSG_SEND_VOLTAGE_WHAT);
+        // Restarts the loop onPause stopped, but only for devices that report a voltage readout; a
+        // loop already started by visible setup is not doubled.
+        updateVoltagePolling();
     }
 
     @Override
@@ -642,93 +721,16 @@
                 } else {
                     nameText.setText(device.getName());
                 }
-                // Without a feature map, nothing is shown or hidden and the controllers are not
-                // opened.
+                // Without a feature map, nothing is shown or hidden, the controllers are not
+                // opened and the voltage loop is stopped.
                 deviceFunctions = this.callbackHost.getFunctionParams();
+                // The voltage loop follows the voltage feature alone.
+                updateVoltagePolling();
                 //设备功能
                 if (deviceFunctions != null) {
-                    // Audio source and shutdown use INVISIBLE and keep their layout space, while
-                    // the feature rows below use GONE and collapse.
-                    if (deviceFunctions.containsKey(FeatureItem.AUDIO_SOURCE.getLabel())) {
-                        audioSourceText.setVisibility(View.VISIBLE);
-                    } else {
-                        audioSourceText.setVisibility(View.INVISIBLE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.SHUT_DOWN.getLabel())) {
-                        shutdownText.setVisibility(View.VISIBLE);
-                    } else {
-                        shutdownText.setVisibility(View.INVISIBLE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.ALARM.getLabel())) {
-                        alarmItem.setVisibility(View.VISIBLE);
-                        alarmIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        alarmItem.setVisibility(View.GONE);
-                        alarmIcon.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.FM_TRANSMITTER.getLabel())) {
-                        fmItem.setVisibility(View.VISIBLE);
-                        fmIcon.setVisibility(View.VISIBLE);
-                        // The voltage loop starts here when the FM feature is present, and it also
-                        // starts in onResume.
-                        handler.sendEmptyMessage(MSG_SEND_VOLTAGE_WHAT);
+                    applyFeatureVisibility(deviceFunctions);
+                    if (hasFeature(FeatureItem.FM_TRANSMITTER)) {
                         updateFmFrequency();
-                    } else {
-                        fmItem.setVisibility(View.GONE);
-                        fmIcon.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.LIGHTS.getLabel())) {
-                        lightItem.setVisibility(View.VISIBLE);
-                        lightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        lightItem.setVisibility(View.GONE);
-                        lightIcon.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.VOLTAGE.getLabel())) {
-                        voltageItem.setVisibility(View.VISIBLE);
-                        voltageIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        voltageItem.setVisibility(View.GONE);
-                        voltageIcon.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.CH_EN.getLabel())) {
-                        chEnItem.setVisibility(View.VISIBLE);
-                        chEnIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        chEnItem.setVisibility(View.GONE);
-                        chEnIcon.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.SYNCHRONOUS.getLabel())) {
-                        syncRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        syncRadio.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.TF_CARD.getLabel())) {
-                        tfCardRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        tfCardRadio.setVisibility(View.GONE);
-                    }
-                    if (deviceFunctions.containsKey(FeatureItem.USB_DISK.getLabel())) {
-                        usbRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        usbRadio.setVisibility(View.GONE);
-                    }
-                    // BT_AUDIO_LINEIN shows the Bluetooth radio and always hides line-in;
-                    // otherwise each radio follows its own key.
-                    if (deviceFunctions.containsKey(FeatureItem.BT_AUDIO_LINEIN.getLabel())) {
-                        btAudioRadio.setVisibility(View.VISIBLE);
-                        lineInRadio.setVisibility(View.GONE);
-                    } else {
-                        if (deviceFunctions.containsKey(FeatureItem.BT_AUDIO.getLabel())) {
-                            btAudioRadio.setVisibility(View.VISIBLE);
-                        } else {
-                            btAudioRadio.setVisibility(View.GONE);
-                        }
-                        if (deviceFunctions.containsKey(FeatureItem.LINE_IN.getLabel())) {
-                            lineInRadio.setVisibility(View.VISIBLE);
-                        } else {
-                            lineInRadio.setVisibility(View.GONE);
-                        }
                     }
                     // ibluzManager must be set before these two calls, which dereference it.
                     ibluzManager = activity.getBluzManager();
